The code in this listener that handles a click to select the second mode is more roundabout than the work it does. The telemetry lookup goes through two intermediate locals and a null check around a single call. The activity is fetched again for each of three calls in a row. The click handler passes one join point under two types. The method signature is built inside another call's argument list, with an escaped dollar sign. Please simplify these spots so the sequence is easy to follow. Click behaviour, what is reported, and every function callers can use must stay the same.

A click here does two things in a fixed order. `aroundOnClick` first calls `selectSecondMode`, which puts the activity into mode 1 and lets it react. It then asks for a telemetry manager and, if there is one, reports the click. That is a short sequence, but the code spreads it over more names and nesting than it needs. Nothing is wrong with the result, so this is purely a readability change, and I want each step to say what it does once.

The telemetry step is the clearest case. It stores the singleton in `instance`, stores the result of `getTelemetryManager()` in a local typed `GTManager?`, tests that local against null and then makes one call on it. Neither local is used for anything else. A safe call on the lookup result says the same thing in one expression: with no manager nothing is recorded, and with a manager `recordClick` gets the same four arguments. Once the typed local is gone, this function no longer mentions `GTManager`, so its import goes too. The rest of the file probably has no other use of that type, and compiling will confirm it.

With concrete values, suppose `getTelemetryManager()` returns null. Today the `if` is skipped and `aroundOnClick` returns null, after the mode has already been changed. With the safe call, `recordClick` is not invoked and the function still returns null. If a manager is returned, both forms call `recordClick(joinPoint, 0, 0, null)` exactly once. The comment saying that a missing manager does not undo the mode change stays, because it is still the one surprising fact at that point.

In `selectSecondMode`, `listener.activity` is written out for `setMode(1)`, `applyModeChange()` and `refreshOptions()`. I prefer a `with(listener.activity)` block, which names the target once and groups the three calls that the comment above them describes as ordered. A local variable would also work, but it would still repeat a receiver on every line. The calls run in the same order, so the two follow-up calls still happen after mode 1 is set. Inside the block the activity is the innermost receiver, so these names resolve to its members before anything on the companion.

`onClick` creates a join point, passes it as the third argument, and passes it again as the fifth with a cast to `ProceedingJoinPoint`. It is one object, but the two spellings invite the reader to look for a difference. I cast it once where it is created and pass the same local in both positions, with a short comment saying so. A `ProceedingJoinPoint` is also a `JoinPoint`, so the wider parameter still accepts it. The cast now runs before `AspectLogging.getInstance()` instead of after it. That would only matter if the cast failed, and then today's code would fail on every click as well, before the mode changes.

The tempting next step is to drop the duplicated argument from `aroundOnClick` altogether, and the logging argument with it, since the body uses neither. I leave the parameter list alone. The function is public on the companion, and other code can call it with the five arguments it takes now. For the same reason I keep the `AspectLogging.getInstance()` call: it may create the instance on first use, and skipping it would be a change in behaviour rather than a tidy-up.

The last spot is `initJoinPoints`, where the seven-string `makeMethodSig` call sits as the middle argument of `makeSJP`, leaving `340` stranded several lines below the kind it belongs with. Giving the signature its own local lets the `makeSJP` call fit on one line with its kind, signature and line number together. Both calls still go to the same `factory` with the same values.

In the same place, the declaring type is written with `${'$'}5`. Kotlin starts a template only when the dollar sign is followed by an identifier or a brace, so a dollar followed by a digit is already literal. Today the string ends in `AETPhotoShareActivity$5`, and writing `$5` directly gives the same characters. The static part that ends up in `clickPoint` therefore describes the same method.

A test should pin down the order of the calls on the activity, with `setMode(1)` first, and check that they happen whether or not a manager exists. With a manager present it should see a single `recordClick` carrying two zeros and a null, made after the mode change. It is also worth asserting that the declaring type name in `clickPoint`'s signature ends in `$5`, since that string is the one literal whose spelling changes.

@@ -10,7 +10,6 @@
 
 import com.ralnotra.app.aop.AspectLogging
 import com.ralnotra.gtel.McDTelemetryManager
-import com.ralnotra.mcdglobaltelemetry.GTManager
 
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
@@ -25,15 +24,12 @@
 
         fun initJoinPoints() {
             val factory = Factory("AETPhotoShareActivity.java", SelectSecondModeClickListener::class.java)
-            clickPoint = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig(
-                    "1", "onClick",
-                    "com.ralnotra.app.aet.activities.AETPhotoShareActivity${'$'}5",
-                    "android.view.View", "v", "", "void"
-                ),
-                340
+            val signature = factory.makeMethodSig(
+                "1", "onClick",
+                "com.ralnotra.app.aet.activities.AETPhotoShareActivity$5",
+                "android.view.View", "v", "", "void"
             )
+            clickPoint = factory.makeSJP("method-execution", signature, 340)
         }
 
         // Logging advice: runs the click body, then reports the click to telemetry.
@@ -45,12 +41,8 @@
             joinPoint: ProceedingJoinPoint
         ): Any? {
             selectSecondMode(listener, view, joinPoint)
-            val instance = McDTelemetryManager
-            val telemetryManager: GTManager? = instance.getTelemetryManager()
             // No manager means no record, but the mode change has already been applied.
-            if (telemetryManager != null) {
-                telemetryManager.recordClick(joinPoint, 0, 0, null)
-            }
+            McDTelemetryManager.getTelemetryManager()?.recordClick(joinPoint, 0, 0, null)
             return null
         }
 
@@ -59,9 +51,11 @@
         ) {
             // The order is setMode(1), then applyModeChange, then refreshOptions, so both
             // follow-up calls see mode 1 already stored.
-            listener.activity.setMode(1)
-            listener.activity.applyModeChange()
-            listener.activity.refreshOptions()
+            with(listener.activity) {
+                setMode(1)
+                applyModeChange()
+                refreshOptions()
+            }
         }
 
         init {
@@ -70,13 +64,8 @@
     }
 
     override fun onClick(view: View?) {
-        val point = Factory.makeJP(clickPoint, this, this, view)
-        aroundOnClick(
-            this,
-            view,
-            point,
-            AspectLogging.getInstance(),
-            point as ProceedingJoinPoint
-        )
+        // aroundOnClick takes the join point in two positions; both get this same object.
+        val joinPoint = Factory.makeJP(clickPoint, this, this, view) as ProceedingJoinPoint
+        aroundOnClick(this, view, joinPoint, AspectLogging.getInstance(), joinPoint)
     }
 }
